SurfaceToImage always delivers its image-available callbacks on a Handler bound to whatever thread calls start. If start runs on a worker thread without a Looper, it throws. It also leaves a reader behind with no listener and no input surface, and a later start then quietly succeeds in that broken state. Callers also have no way to send the callbacks, and so the pull port's sample notifications, to a thread of their choosing. Callers should be able to name that thread before starting. Starting without one from a Looper-less thread should still work. Today's behaviour on Looper threads must stay the same.

Today start builds the ImageReader lazily and then registers the listener with `new Handler()` as the second argument. That no-argument constructor binds to the calling thread's Looper. On a thread that never called Looper.prepare it throws a RuntimeException. The order of operations makes this worse than a plain failure. `imageReader` has already been assigned when the argument `new Handler()` is evaluated, so the exception leaves the node with a reader that has no listener, and `inputSurface` is still null. If anything calls start again, the `null == imageReader` check skips the whole block. With both ports linked, start then returns 0 while the node can never announce an image and has no surface to render into.

Apart from that failure there is a plain gap. The callback thread is whatever thread happened to call start. The callback is `notifyImageAvailable`, which leads to `sourcePort.onSampleAvailable(this)`. So that thread also decides where the downstream consumer is told about new samples. A pipeline that starts nodes on one thread but wants frame delivery on a dedicated Looper cannot express that. The existing comment in start says exactly this: the callbacks run on the calling thread.

I want two things. First, a way for the caller to name the Handler before start. Second, a sensible fallback when nobody names one and the calling thread has no Looper. The node's owners create it with `new SurfaceToImage(host)` and do not know about any of this. So the default path has to behave exactly as before whenever the calling thread does have a Looper.

The setter is a public method, `setCallbackHandler(Handler)`. It stores the handler in a new field `callbackHandler`, and null means "let start choose". I make it throw IllegalStateException once `imageReader` exists. The listener is attached only at creation time, so a handler set later would silently do nothing, and a loud failure is more honest. I considered re-registering the listener on the existing reader when the setter is called late. That would let the callback thread change while frames are in flight, which complicates reasoning about ordering for the pull port, and I see no need for it.

The choice itself goes into a private helper, `resolveCallbackHandler`, called from start in place of `new Handler()`. The order is: the caller's handler if one is set; otherwise a Handler on `Looper.myLooper()` if the calling thread has one; otherwise a Handler on a HandlerThread the node creates and starts itself. The middle case is the unchanged default. `new Handler(Looper.myLooper())` is the same binding the no-argument constructor makes, so a start on the main thread or any other Looper thread delivers callbacks exactly where it does today.

The owned HandlerThread needs a lifetime, so I keep it in a field `ownedCallbackThread` and name it with TAG so it is recognisable in thread dumps. I log at info level through `Log.infoFormat` with the same "Node(%d, %s)" prefix the file already uses, because a node spinning up its own thread is worth noticing. The thread is created only inside the `null == imageReader` branch, so one start creates at most one thread. A start after close, which nulls `imageReader`, would create a fresh one. That matches how the reader itself is rebuilt.

Cleanup goes into close, after the reader is closed and nulled. I call `quit()` on the owned thread rather than `quitSafely()`. Any callback still queued would lead into `acquireImage`, which returns null once `imageReader` is null, so dropping those messages loses nothing. `quit()` also avoids raising the API level the file has to care about, given it already branches on `Build.VERSION.SDK_INT`. A handler supplied by the caller is never quit; its Looper belongs to the caller.

An alternative the code suggests is simply to call `Looper.prepare()` when `Looper.myLooper()` is null. That would be wrong. Nothing in this node would ever call `Looper.loop()` on that thread, and a worker thread that is blocked or finished would never dispatch the callbacks. Another option is to always use an owned thread. That would move callbacks off the main thread for existing callers who rely on them arriving there, so it would change today's behaviour. The layered fallback keeps both cases right.

Thread safety needs a look. When callbacks run on the owned thread or on a caller-supplied one, `onImageAvailable` and therefore `readSample`/`acquireImage` may run concurrently with the render side. `acquireImage` already takes the object lock around `imageReader` access and around the counter update and `requestSample`. `onBeforeBeginRender`/`onEndRender` also synchronize on `this`, so the counter logic needs no change. `callbackHandler` and `ownedCallbackThread` are touched only by the setter, start and close, which the host normally drives from one control thread, so I leave them unsynchronized like `imageReader` is in close.

Two worked examples. Say start runs on a plain worker thread with width 1280, height 720 and both ports linked. Today the reader is created with 320 by 1080 dimensions, then `new Handler()` throws, `inputSurface` stays null, and the exception escapes start. With the new lines the same call finds no handler set and `Looper.myLooper()` null. It creates the "SurfaceToImage" HandlerThread, registers the listener on it and sets `inputSurface`, and it returns 0. Now say start runs on the main thread with no handler set. Today and after the change the listener is bound to the main Looper and start returns 0, so the callbacks arrive where they always did.

Besides the helper, the setter, the two fields, close and the call site, two comments need mending. The comment above the listener registration currently says `new Handler()` binds to the calling thread; it must describe the new choice. The file's header comment describes the flow from images to the pull port. It should now say on which thread those announcements happen, because that is what the new option controls. I also need imports for HandlerThread and Looper next to the existing Handler import.

A test should pin down several points. Calling start from a Thread without a Looper must not throw, must give a non-null `getInputSurface()`, and must deliver `onSampleAvailable` on a thread named after TAG. Calling start from a Looper thread with no handler set must deliver on that same thread. A handler passed to `setCallbackHandler` before start must receive the callbacks. The setter called after a start that built the reader must throw IllegalStateException. After close, the owned thread must no longer be alive, while a caller's Looper must be untouched.

@@ -5,6 +5,9 @@
  * each image it takes and asks the linked push port for another sample. Each new image is
  * announced to the pull port, whose consumer reads it through readSample. After an end of stream
  * on the sink link, this node signals its own end of stream once counter reaches zero.
+ * Image announcements run on the handler given through setCallbackHandler; without one they run on
+ * the Looper of the thread that calls start, or on a thread owned by this node if that thread has
+ * no Looper.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -14,6 +17,8 @@
 import android.media.MediaFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.taobao.taopai.mediafw.ConsumerPort;
@@ -62,6 +67,17 @@
 
 	private boolean stopRequested;
 
+	/**
+	 * Handler that receives image-available callbacks; null lets start choose one.
+	 */
+	private Handler callbackHandler;
+
+	/**
+	 * Thread created by this node when start runs on a thread without a Looper and no handler was
+	 * given; quit in close.
+	 */
+	private HandlerThread ownedCallbackThread;
+
 	public SurfaceToImage(MediaNodeHost host) {
 		this(host, 1);
 	}
@@ -69,6 +85,20 @@
 	public SurfaceToImage(MediaNodeHost host, int depth) {
 		super(host);
 		this.depth = depth;
+	}
+
+	/**
+	 * Chooses where image-available callbacks, and so the pull port's onSampleAvailable, run.
+	 * Must be called before start creates the reader.
+	 *
+	 * @param handler handler for the callbacks, or null to let start choose one
+	 * @throws IllegalStateException if the reader already exists
+	 */
+	public void setCallbackHandler(Handler handler) {
+		if (null != imageReader) {
+			throw new IllegalStateException();
+		}
+		this.callbackHandler = handler;
 	}
 
 	/**
@@ -162,6 +192,11 @@
 			imageReader.close();
 			imageReader = null;
 		}
+		// Only a thread this node created is quit; a caller's handler keeps its Looper.
+		if (null != ownedCallbackThread) {
+			ownedCallbackThread.quit();
+			ownedCallbackThread = null;
+		}
 	}
 
 	public Surface getInputSurface() {
@@ -241,6 +276,27 @@
 			return;
 		}
 		throw new IndexOutOfBoundsException();
+	}
+
+	/**
+	 * Returns the handler for image callbacks: the one given through setCallbackHandler, else one
+	 * on the calling thread's Looper, else one on a thread owned by this node.
+	 */
+	private Handler resolveCallbackHandler() {
+		if (null != callbackHandler) {
+			return callbackHandler;
+		}
+		Looper looper = Looper.myLooper();
+		if (null != looper) {
+			return new Handler(looper);
+		}
+		if (null == ownedCallbackThread) {
+			Log.infoFormat(TAG, "Node(%d, %s): no Looper on calling thread, using own callback thread",
+				host.getID(), host.getName());
+			ownedCallbackThread = new HandlerThread(TAG);
+			ownedCallbackThread.start();
+		}
+		return new Handler(ownedCallbackThread.getLooper());
 	}
 
 	@SuppressLint("WrongConstant")
@@ -264,9 +320,10 @@
 					height * 3 / 2,
 					0x1,
 					maxImages);
-				// new Handler() binds to the calling thread's Looper, so image callbacks run on
-				// that thread.
-				imageReader.setOnImageAvailableListener(this::notifyImageAvailable, new Handler());
+				// Callbacks go to the handler set through setCallbackHandler; without one they run
+				// on the calling thread's Looper, or on a thread of this node if there is none.
+				imageReader.setOnImageAvailableListener(this::notifyImageAvailable,
+					resolveCallbackHandler());
 				inputSurface = imageReader.getSurface();
 			}
 			if (null == sinkPort || null == sourcePort) {
